When this sound picker is recreated, for example after rotation or after the process was reclaimed in the background, it always reopens on the music list. This happens even if the user had switched to the template list. The screen should come back on whichever list was open, so users do not lose their place. On a fresh launch it should still open on the music list.

The screen swaps between two fragments in one container, and showFragment records the visible one in currentFragment. On recreation, initView walks fragmentManager.getFragments(). It picks up any restored MusicFragment or TemplateFragment, hides each one, and then unconditionally calls showMusicFragment(). The comment there states the consequence: with everything hidden and currentFragment null, the music list is what becomes visible. Nothing remembers which list the user had chosen, so a rotation while the template list is open silently switches back to the music list.

The fix is to remember the choice when the state is saved and use it when the view is built. I plan to override onSaveInstanceState and store a boolean that says whether currentFragment is templateFragment. initView then takes the Bundle that onCreate receives, and its final step becomes a choice. If the Bundle is non-null and the flag is true, it calls showTemplateFragment(). Otherwise it calls showMusicFragment() as today. I also considered inferring the choice from the restored fragments themselves, by checking which one was not hidden before the loop hides it. That leans on the fragment framework keeping the hidden flag, and showFragment uses commitAllowingStateLoss, so that flag can lag behind what the user saw. An explicit flag written from currentFragment at save time states the intent directly and is easy to test. The key lives in a private constant next to initView because nothing outside this screen reads it.

Edge cases. On a fresh start savedInstanceState is null, so the music list opens exactly as now. If the flag is true but no TemplateFragment was restored, showTemplateFragment still creates one lazily, so the screen never ends up blank. The restore loop still hides every restored music or template fragment first, and currentFragment is still null at that point. showFragment therefore hides nothing extra and just shows the chosen one, and the next tab switch hides it correctly. initView is private and only onCreate calls it, so changing its parameter list affects nothing else. The close button and the item-selection path are untouched.

Two examples. Suppose the user taps the import-works button, which shows the template list, and then rotates. Today onSaveInstanceState stores nothing of ours and initView ends in showMusicFragment(), so the music list appears. With the flag, outState holds true, and the recreated screen calls showTemplateFragment(), which reuses the restored instance. Now suppose the user never leaves the music list and rotates. The flag is false, and the music list comes back as before.

A test should pin three cases. Recreating the activity after switching to the template list shows the template fragment and leaves the music fragment hidden. Recreating it from the music list shows the music fragment. A first launch with no saved state shows the music fragment.

@@ -132,7 +132,13 @@
         importWorksButton.setOnClickListener(view -> onImportWorksClicked(view));
     }
 
-    private void initView() {
+    /**
+     * Saved-state key telling whether the template list, rather than the music list, was the one
+     * visible when the activity state was saved.
+     */
+    private static final String KEY_SHOW_TEMPLATE = "select_music_show_template";
+
+    private void initView(Bundle savedInstanceState) {
         closeButton = $(R.id.ivClose);
         addMaterialButton = $(R.id.tvAddMaterial);
         importWorksButton = $(R.id.tvImportWorks);
@@ -151,8 +157,13 @@
         }
         bindClickListeners();
         // Listeners are bound before the default fragment is shown. With restored fragments all
-        // hidden and currentFragment still null, the music list is the one that becomes visible.
-        showMusicFragment();
+        // hidden and currentFragment still null, the list that was open when the state was saved
+        // becomes visible again; on a fresh start that is the music list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_TEMPLATE, false)) {
+            showTemplateFragment();
+        } else {
+            showMusicFragment();
+        }
     }
 
     private void showTemplateFragment() {
@@ -224,7 +235,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_music);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list is open so a recreated screen does not fall back to the music list.
+        outState.putBoolean(KEY_SHOW_TEMPLATE, currentFragment != null && currentFragment == templateFragment);
     }
 
     @Override
